Showing an argument's media crashes when the plaintiff or defendant record is missing, or has no user name, although the images and videos themselves are fine. The media should still be shown, with a label that says which side it belongs to, "Plaintiff: " or "Defendant: ". A blank user name, which now gives the label "@: ", should be treated the same way. Labels for real names must stay as they are.

Both calls to `updateAdapterForMedia` build their last argument with two `!!` operators, `argumentListPojo.plaintiff!!.userName!!` and the same chain on `defendant`. If either link is null, a `NullPointerException` is thrown while the arguments are being evaluated, so neither the label nor the grid is set. The comment on the plaintiff call even notes that this happens after the section has become visible. A failure on the plaintiff side also leaves the method before the defendant call is reached.

That is out of proportion to what is missing. The name is used only for the label, while `tempImages` is already complete at that point. `displayMediaList` is called from `ArgumentActivity` and from two list adapters that pass `holder.view_`, so one incomplete record can probably bring down a whole list while a row is being bound.

I could replace the `!!` operators with `requireNotNull` and a clear message, but the user would still lose the media because of a caption. Hiding the section would also throw away content that can be displayed. An empty label would avoid the crash, but it would leave the reader guessing whose media this is. The call site always knows the side, so I pass "Plaintiff" or "Defendant" along and use it when there is no name. I leave out the "@" in that case, because "@Plaintiff: " would look like a real user name.

With `userName` equal to "user1", the label is "@user1: " today and remains "@user1: ". With `plaintiff` null, the present code throws; the new code passes null through `?.`, sets the label to "Plaintiff: " and goes on to attach the grid. A `userName` of "" does not throw today but gives "@: ", which tells the reader nothing. I check with `isNullOrBlank`, so an empty or whitespace-only name also falls back to the side. A name with surrounding spaces but some visible text is still shown exactly as it is stored.

The label has to be assigned on every call, not only when a name exists, because a reused row could otherwise keep the previous argument's name. Both branches return a string that goes into `tv_user_name.text`, so that holds. The parameter for the name becomes nullable and the function gains one for the side, but it is private, so callers of `displayMediaList` need no change. The comments that describe the `!!` requirement have to be rewritten too. A test should bind an argument with media and a null `plaintiff`, then one whose `defendant` has a null `userName`, and check both the label and the number of grid items. It should also pin "@user1: " for a normal name and the fallback for a blank one.

@@ -2,8 +2,8 @@
  * Fills the plaintiff and defendant media sections of an argument view. For each side, a section
  * is hidden when all of that side's lists are empty. Otherwise its URLs are flattened into
  * MediaPojo entries, each tagged with its media type, and handed to updateAdapterForMedia, which
- * labels the section with the user name and shows the entries in a three-column grid. The
- * defendant side has no document list.
+ * labels the section with the user name, or with the side when there is no name, and shows the
+ * entries in a three-column grid. The defendant side has no document list.
  */
 package com.torletor.pozit.adapters
 
@@ -62,9 +62,9 @@
                     tempImages.add(documentPojo)
                 }
 
-                // Requires plaintiff and its userName to be non-null, otherwise the `!!` throws
-                // after the section has already been made visible.
-                updateAdapterForMedia(tempImages, view_.findViewById(R.id.rv_argument_plentiff_images), view_.findViewById(R.id.tv_plantiff_name), argumentListPojo.plaintiff!!.userName!!)
+                // A missing plaintiff or userName is passed on as null and only changes the label;
+                // the media is shown either way.
+                updateAdapterForMedia(tempImages, view_.findViewById(R.id.rv_argument_plentiff_images), view_.findViewById(R.id.tv_plantiff_name), argumentListPojo.plaintiff?.userName, "Plaintiff")
             }
 
         }
@@ -95,8 +95,8 @@
                 }
 
 
-                // Requires defendant and its userName to be non-null, otherwise the `!!` throws.
-                updateAdapterForMedia(tempImages, view_.findViewById(R.id.rv_argument_defendant_images), view_.findViewById(R.id.tv_defendant_name), argumentListPojo.defendant!!.userName!!)
+                // As above, a missing defendant or userName only changes the label.
+                updateAdapterForMedia(tempImages, view_.findViewById(R.id.rv_argument_defendant_images), view_.findViewById(R.id.tv_defendant_name), argumentListPojo.defendant?.userName, "Defendant")
             }
         }
 
@@ -104,10 +104,21 @@
     }
 
 
+    // For the label above a side's media
+    private fun nameLabel(userName: String?, sideName: String): String {
+        // Without a usable name the label tells which side the media belongs to; e.g. a null
+        // userName with sideName "Plaintiff" gives "Plaintiff: ".
+        if (userName.isNullOrBlank()) {
+            return sideName + ": "
+        }
+        // For example, userName "user1" gives the label "@user1: ".
+        return "@" + userName + ": "
+    }
+
     // For Media Rendering
-    private fun updateAdapterForMedia(tempImages: ArrayList<MediaPojo>, rv_argument_images: RecyclerView, tv_user_name: TextView, userName: String) {
-        // For example, userName "user1" gives the label "@user1: ".
-        tv_user_name.text = "@" + userName + ": "
+    private fun updateAdapterForMedia(tempImages: ArrayList<MediaPojo>, rv_argument_images: RecyclerView, tv_user_name: TextView, userName: String?, sideName: String) {
+        // Set on every call, so a reused view never keeps the name of another argument.
+        tv_user_name.text = nameLabel(userName, sideName)
         rv_argument_images.layoutManager = LinearLayoutManager(context)
         // This grid manager replaces the linear one set just above, so items are laid out three
         // per row; e.g. 5 items give rows of 3 and 2.
